The observed layer can spend its few lines on the same remembrance several times. When a memory is on record for more than one day, or two memories are worded almost alike, each copy is scored on its own and takes its own line, pushing out other things she could recall. Each remembrance should appear once, with the best-scoring copy standing for the rest and the freed room going to the next different memory above the floor. If nothing different qualifies, a shorter list is fine. Scores and ordering should otherwise stay as they are.

The selection loop sorts the candidates by score and walks down that list until the budget is full or a score falls under FLOOR. The only thing that makes it pass over a candidate is a blank memory line. Nothing compares a candidate with what has already been chosen, so two entries that resolve to the same text are both written out, differing at most in the day the entry format prints.

That is a real weakness because of how the score is built. It is 0.4 recency, 0.4 salience and 0.2 relevance, and relevance comes from the memory line itself. Two entries with the same memory id therefore have identical relevance, and if their weights are alike, only recency separates them. Copies from neighbouring days land next to each other in the ranking, so when one of them is near the top the others tend to be there as well. The budget is small, so this crowds out exactly the variety the layer is meant to offer.

Take a budget of three with nothing he said to show, and four candidates: memory A on days 10, 9 and 8, scoring say 0.80, 0.68 and 0.60, and memory B on day 5 at 0.47. All are above the 0.12 floor. Today the loop writes A three times, reaches the budget and never gets to B. With the new check it writes A for day 10, passes over days 9 and 8, then writes B for day 5. The result is two lines instead of three, but they tell two things instead of one.

Comparing memory ids would be the simplest test, and it would settle that example. It would miss two different ids whose lines are worded almost the same, which read as a repeat just as much. The file already measures similarity by content words in overlap, so I build on that. An exact text match is checked first, which covers equal ids in the same language and also covers lines for which Facts.contentWords yields nothing.

The existing overlap is one-sided: it divides by the word count of its first argument. That is right for relevance, but wrong here. A short line whose words all occur in a longer one would score 1.0, although the longer one says more. So I measure both directions and take the smaller value. A line of two content words, both found in a line of five, gives 1.0 one way and 0.4 the other, and both lines survive in whichever order they rank.

The threshold is 0.8. Two lines of five content words sharing four come to 0.8 each way and count as the same telling. Two lines of four sharing three come to 0.75 and stay separate, which I want, since one differing word in a short line is often the whole point of it. A looser limit would start to swallow distinct memories that merely share a setting. It sits as a named constant beside FLOOR and RECENCY_DECAY, so it can be tuned in the same spot.

I also consider lowering the score of similar candidates instead of dropping them. That would mean rescoring after every pick, and the early break at the floor relies on the list being sorted by an unchanging score. Passing over a repeat leaves the scores, the sort and that break alone. Because the walk is in descending order, the copy that is kept is always the best-scoring one, and since the list sort is stable, equal scores resolve to whichever candidate came first.

To avoid counting words in two places, the counting moves out of overlap into a small helper that works on word lists and returns 0.0 for an empty first list. For relevance the result is the same fraction as before, with the same zero for a line without content words. The comparison only concerns remembrances: the line quoting his most recent words is added separately from the scored candidates and is not compared with them, because a quotation and a memory are different kinds of statement even when they share words.

The prompt and ledger code call both render and select, and both will see the difference through the same loop: no repeated remembrance, sometimes a different memory in the freed place, sometimes fewer lines. The signatures do not change. I should still check whether anything downstream assumes the list always reaches its maximum; probably nothing does, since the floor can already cut it short.

Tests should pin the example above, with the surviving line carrying the newest day and the different memory following it. One case should hold nothing but copies of one memory and expect a single line. Others should cover a pair at the 0.8 limit, a pair just below it, and a short line contained in a longer one, where both must stay. A last case with entirely distinct lines should confirm that the order and the cut at the budget are what they are today.

@@ -16,6 +16,12 @@
 
     /** Recency half-life ~2 days. */
     private static final double RECENCY_DECAY = 0.35;
+
+    /**
+     * Two memory lines sharing at least this fraction of their content words, measured from both
+     * sides, count as the same telling.
+     */
+    private static final double SAME_TELLING = 0.8;
 
     /** One eligible memory candidate. */
     public record Entry(String memoryId, long day, double weight) {}
@@ -65,7 +71,9 @@
     /**
      * The ordered, budget-truncated entry list. The most recent {@code hisWords} entry is shown
      * as an explicit "last thing he'd given her" (when one exists) — deliberately NOT a score
-     * candidate, so it cannot crowd genuine remembrances out. Remainder is scored.
+     * candidate, so it cannot crowd genuine remembrances out. Remainder is scored, and each
+     * remembrance is told once: the best-scoring copy stands for any that repeat it, so the list
+     * can be shorter than {@code max} even with many candidates.
      */
     public static java.util.List<String> select(java.util.List<Entry> candidates, java.util.List<String> hisWords,
                                                 long worldDay, String input, Tongue.Lang lang, int max, int tier) {
@@ -89,10 +97,12 @@
         double maxWeight = 1.0;
         for (Entry e : candidates) maxWeight = Math.max(maxWeight, e.weight());
 
-        // Score each candidate, floor-filter, take the top-k.
+        // Score each candidate, floor-filter, take the top-k that tell different things.
         java.util.List<Entry> ranked = new java.util.ArrayList<>(candidates);
         final double norm = maxWeight;
         ranked.sort(java.util.Comparator.<Entry>comparingDouble(e -> -score(e, worldDay, input, lang, norm)));
+        // The bare memory lines chosen so far, without day or indent.
+        java.util.List<String> told = new java.util.ArrayList<>();
         for (Entry e : ranked) {
             if (out.size() >= max) break;
             // The break is valid because the list was sorted by the same score, with unchanged
@@ -100,11 +110,32 @@
             if (score(e, worldDay, input, lang, norm) < FLOOR) break; // sorted desc → rest are below too
             String line = VoiceLibrary.memoryLine(e.memoryId(), lang);
             if (line.isBlank()) continue;
+            // A repeat uses no slot; the copy already told scored at least as high.
+            if (retells(line, told)) continue;
+            told.add(line);
             String fmt = VoiceLibrary.observed("entry", lang);
             // With a blank entry format the line is only indented and its day is not shown.
             out.add(fmt.isBlank() ? "  " + line : String.format(fmt, e.day(), line));
         }
         return out;
+    }
+
+    /**
+     * Whether {@code line} says again what one of the {@code told} lines already says: the same
+     * text, or nearly the same content words.
+     */
+    private static boolean retells(String line, java.util.List<String> told) {
+        java.util.List<String> words = Facts.contentWords(line);
+        for (String other : told) {
+            // Equal text counts even when it has no content words to compare.
+            if (line.equals(other)) return true;
+            java.util.List<String> otherWords = Facts.contentWords(other);
+            // The smaller of both directions, so a short line inside a longer one is no repeat:
+            // the longer one says more.
+            double shared = Math.min(share(words, otherWords), share(otherWords, words));
+            if (shared >= SAME_TELLING) return true;
+        }
+        return false;
     }
 
     /**
@@ -128,16 +159,19 @@
         if (memoryLine == null || memoryLine.isBlank() || input == null || input.isBlank()) {
             return 0.0;
         }
-        java.util.List<String> memoryWords = Facts.contentWords(memoryLine);
-        if (memoryWords.isEmpty()) return 0.0;
-        java.util.List<String> inputWords = Facts.contentWords(input);
+        // Measured against the memory line's own word count: a line with 4 content words, 2 of
+        // them in the input, scores 0.5.
+        return share(Facts.contentWords(memoryLine), Facts.contentWords(input));
+    }
+
+    /** Fraction of {@code words} that also appear in {@code other}; 0 when there are no words. */
+    private static double share(java.util.List<String> words, java.util.List<String> other) {
+        if (words.isEmpty()) return 0.0;
         int hit = 0;
-        for (String w : memoryWords) {
-            if (inputWords.contains(w)) hit++;
+        for (String w : words) {
+            if (other.contains(w)) hit++;
         }
-        // Dividing by the memory line's own word count: a line with 4 content words, 2 of them in
-        // the input, scores 0.5.
-        return (double) hit / memoryWords.size();
+        return (double) hit / words.size();
     }
 
     private static String trimQuote(String s) {
